While the chapter dialog is in edit mode, the ticks a reader has changed are kept only in the dialog until Update is tapped. A stray back press or a touch outside the dialog cancels the whole dialog and silently throws those ticks away, even though the on-screen CANCEL button only leaves edit mode and keeps the dialog open. In edit mode, back should do what CANCEL does, and outside touches should not close the dialog. In display mode, back and outside touches should keep working as they do now.

The dialog has two modes, display and edit, and it tells them apart by reading its own close label. In onClick the close case compares mTvClose's text with the cancel_upper string. If they match, it treats the tap as "leave edit mode without saving". It switches the header to DISPLAY, reloads mCurrentBook through getStatusReadingBook, hands that completed list to the adapter, and switches the adapter to DISPLAY. Otherwise it dismisses and posts CloseDialog. That gives two exits from edit mode: Update saves, CANCEL reverts.

There is a third exit that nobody planned for. The dialog installs an OnCancelListener that posts CancelDialog(true). Its own comment says onCancel runs for back presses and outside touches. Nothing distinguishes edit mode from display mode there. A reader who has ticked three chapters and presses back, or taps just past the dialog's edge, loses the whole dialog. The unsaved ticks are gone, and a CancelDialog goes out as if they had chosen to leave. That is inconsistent with the visible CANCEL button, which keeps the dialog open, and it is easy to trigger by accident.

What I want is simple to state. In edit mode, back behaves exactly like tapping CANCEL, and an outside touch does nothing. In display mode both keep their current behaviour, including posting CancelDialog.

First, the mode needs a real home. Comparing label text to decide behaviour was tolerable for one click handler. Now a key listener and the dialog's cancelable flag also depend on the mode, and reading the TextView from a key callback would be fragile. I'll add a field holding the current ChapAdapter.ChapMode, starting at DISPLAY, and set it at the top of switchMode. switchMode is the single place that already rearranges the header for each mode, and every transition goes through it: the edit icon, Update, and CANCEL. The close-click branch then tests that field instead of the string. The initial DISPLAY value matches the old check, because the label only reads CANCEL after switchMode(EDIT) has run.

Second, the revert logic moves into a private cancelEdit method so that the CANCEL label and the back key share it. I keep the original order exactly. The header goes to DISPLAY first, then the book is reloaded, then setListChapComplete, then the adapter's switchMode. I don't know whether ChapAdapter cares about the order of its own switchMode and setListChapComplete, so preserving it is the safe choice.

Third, back in edit mode needs to be intercepted before the dialog acts on it. Dialog calls its OnKeyListener from dispatchKeyEvent before its own key handling, and onBackPressed and cancel() come from that handling. So a listener that returns true for KEYCODE_BACK stops the cancel entirely. I'll consume both the down and the up event, otherwise the dialog could still track the press. cancelEdit runs only on ACTION_UP when the event is not canceled, so one press reverts once. For any other key, or in display mode, the listener returns false and the dialog behaves as before.

Outside touches have no listener hook. Dialog decides them in onTouchEvent, which only cancels when the dialog is cancelable. I considered the fragment's own setCancelable. DialogFragment stores that flag in its saved state, though. After a rotation in the middle of an edit, the recreated dialog would come back in display mode but non-cancelable for good. Calling setCancelable on the Dialog itself avoids that. The Dialog is rebuilt on recreation, and DialogFragment re-applies the fragment's flag to it in onActivityCreated. A side effect is that back presses would also be blocked in edit mode, but the key listener has already taken them by then, so nothing is lost.

For display mode I don't want to force cancelable to true. One of the places that opens this dialog, the book adapter or the reading activity, may have configured the fragment as non-cancelable. So the rule is: the Dialog is cancelable only when the mode is not EDIT and the fragment's isCancelable() is true. A small private method applies that rule and switchMode calls it after rearranging the views. Leaving edit mode by Update or CANCEL therefore restores whatever the caller originally asked for. I also considered setCanceledOnTouchOutside. Dialog has no getter for it, so restoring the previous value on leaving edit mode would mean guessing the theme default. The cancelable flag has a reliable source in isCancelable().

Some things stay the same. The OnCancelListener is unchanged and still posts CancelDialog(true). It simply can't fire during editing any more, and I'll rewrite its comment to say that. Update still saves mCurrentBook and posts ChangeListChapEnochComplete in the same order, and its switchMode call now also restores cancelability. The checkbox case and the EventBus subscribers are untouched. A CloseDialog arriving from elsewhere still dismisses the dialog even mid-edit, because dismiss() does not depend on cancelability. getStatusReadingBook's remark that both callers assign its result remains true: the callers are onActivityCreated and cancelEdit, and both assign it to mCurrentBook.

Take an example. The saved status shows chapters 1 and 2 complete. The reader taps the edit icon, ticks chapter 3 and presses back. Today the dialog disappears, CancelDialog(true) is posted, and the chapter 3 tick is never saved. With the change, the dialog stays open and the header returns to CLOSE with the edit icon visible. The adapter gets the reloaded list with chapters 1 and 2, back in display mode, and nothing is posted.

A second example is the same edit followed by a tap outside the dialog. Today that cancels the dialog the same way. With the change the touch is ignored, because the Dialog is non-cancelable while the mode is EDIT. Tapping Update then saves chapters 1 to 3, returns to display mode, and makes the dialog cancelable again.

A third case is display mode with no edits. Back cancels the dialog and CancelDialog(true) is posted, as today. The same holds for an outside touch, provided the fragment is cancelable.

Some edge cases need thought. If the reader presses back while already in display mode after a cancelled edit, the listener sees DISPLAY and returns false, so the dialog cancels normally. A long press that the system cancels produces an up event with isCanceled() true. The listener still consumes it but does not revert, so a cancelled gesture doesn't throw away work. Rotation in edit mode still rebuilds the dialog from saved status, as it does today. Keeping unsaved ticks across recreation would mean storing the adapter's list in the instance state. That is a separate problem, and I leave it out.

The only new dependency is android.view.KeyEvent. Everything else is already available: DialogInterface, getDialog(), and DialogFragment's isCancelable.

A test should pin down several things. In edit mode, a back key event leaves the dialog showing, sets the mode to DISPLAY and hands the adapter the saved list. An outside touch in edit mode leaves it showing. In display mode, back still cancels and posts CancelDialog. A fragment configured non-cancelable by its opener stays non-cancelable after an edit-then-Update cycle.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      */
     private EnochBook mCurrentBook;
     private ChapAdapter mChapterAdapter;
+    /**
+     * Mode the header and adapter are in, kept by switchMode. It decides what the close label and
+     * the back key do, and whether back presses and outside touches may close the dialog.
+     */
+    private ChapAdapter.ChapMode mMode = ChapAdapter.ChapMode.DISPLAY;
 
     @BindView(R.id.choose_chap_dialog_tv_update)
     TextView mTvUpdate;
@@ -109,13 +115,31 @@
         mRvChapter.setAdapter(mChapterAdapter);
         notifyColorStyle();
         // onCancel runs for back presses or outside touches, not for dismiss(), so this event
-        // marks a cancel as distinct from the CloseDialog posted by the close button.
+        // marks a cancel as distinct from the CloseDialog posted by the close button. In edit mode
+        // neither can cancel the dialog: the key listener below takes the back key and
+        // updateDialogCancelable blocks outside touches.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 EventBus.getDefault().post(new CancelDialog(true));
             }
         });
+        // In edit mode the back key reverts the unsaved ticks, as the CANCEL label does, instead
+        // of closing the dialog; in display mode it falls through to the normal cancel above.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mMode != ChapAdapter.ChapMode.EDIT) {
+                    return false;
+                }
+                // Consume both halves of the press so the dialog never acts on it, and revert
+                // once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEdit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,14 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_chap_dialog_tv_close:
-                // The close label doubles as the mode flag: CANCEL text means edit mode, where it
-                // discards edits by reloading the saved status and handing that list to the
-                // adapter before leaving edit mode.
-                if (mTvClose.getText().toString().equals(CustomApplication.getContext().getString(R.string.cancel_upper))) {
-                    switchMode(ChapAdapter.ChapMode.DISPLAY);
-                    mCurrentBook = getStatusReadingBook();
-                    mChapterAdapter.setListChapComplete(mCurrentBook.getChapComplete());
-                    mChapterAdapter.switchMode(ChapAdapter.ChapMode.DISPLAY);
+                // In edit mode the label reads CANCEL and discards the unsaved ticks; otherwise
+                // it closes the dialog.
+                if (mMode == ChapAdapter.ChapMode.EDIT) {
+                    cancelEdit();
                 } else {
                     this.dismiss();
                     EventBus.getDefault().post(new CloseDialog(true));
@@ -190,6 +210,7 @@
 
     @Override
     public void switchMode(ChapAdapter.ChapMode mode) {
+        mMode = mode;
         switch (mode) {
             case DISPLAY:
                 mTvClose.setText(CustomApplication.getContext().getString(R.string.close_upper));
@@ -204,6 +225,29 @@
                 mCbTickTitle.setVisibility(View.VISIBLE);
                 break;
         }
+        updateDialogCancelable();
+    }
+
+    /**
+     * While editing, back presses and outside touches must not cancel the dialog and throw the
+     * unsaved ticks away; the key listener turns back into cancelEdit instead. In display mode the
+     * dialog goes back to whatever cancelable setting the fragment was given by its opener. The
+     * flag is set on the Dialog, not the fragment, so it is not kept in the fragment's saved state.
+     */
+    private void updateDialogCancelable() {
+        getDialog().setCancelable(mMode != ChapAdapter.ChapMode.EDIT && isCancelable());
+    }
+
+    /**
+     * Leaves edit mode without saving: the header goes back to display mode, the saved status is
+     * reloaded and its completed list handed to the adapter, and then the adapter leaves edit
+     * mode. Shared by the CANCEL label and the back key.
+     */
+    private void cancelEdit() {
+        switchMode(ChapAdapter.ChapMode.DISPLAY);
+        mCurrentBook = getStatusReadingBook();
+        mChapterAdapter.setListChapComplete(mCurrentBook.getChapComplete());
+        mChapterAdapter.switchMode(ChapAdapter.ChapMode.DISPLAY);
     }
 
     @Override
